The flow layout packs children edge to edge, and rows touch each other. The only way to separate tags or chips is to set margins on every child. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows.

Both passes use the same running-width rule. onMeasure adds each child's width plus margins to line_width and starts a new row when line_width + childRequireWidth > width_size. onLayout adds to offsetLeft and wraps when it exceeds wrapWidth. Nothing puts space between neighbours or between rows. A gap therefore has to come from per-child margins, which every caller must repeat, and which also add space at the outer edges of each row.

I am adding two pixel values to the layout, horizontalSpacing and verticalSpacing, each with a setter that calls requestLayout. Both default to 0, so current layouts do not change. The gap has to go into the wrap test in both methods. If onMeasure counted it and onLayout did not, the rows would break in different places than the measured size assumes. The horizontal gap applies only when the row already holds something: line_width > 0 when measuring, offsetLeft > 0 when laying out. So the first child of a row sits flush left and takes no gap. The vertical gap is added only when a non-empty row is closed. A first child wider than the available width already triggers a wrap with line_height 0, and it must not push content down by the spacing.

I am restructuring the wrap branch in onLayout. It now tests offsetLeft + gap + childRequireWidth before adding anything, and it sets offsetLeft = childRequireWidth directly on a wrap, instead of adding and then undoing. The existing left = offsetLeft - childRequireWidth + params.leftMargin stays correct in both branches. In onMeasure the widest-row width now includes the gaps, so wrap_content sizes account for them.

Take an example with width 100 and three children each 40 wide with no margins. With no spacing they sit at 0, 40, and then 40 + 40 + 40 = 120 > 100, so the third child wraps to x = 0. With horizontalSpacing 10 the second child starts at 50 and the third would need 140, so it still wraps. With horizontalSpacing 30 the second child needs 40 + 30 + 40 = 110 > 100, so each child gets its own row. With verticalSpacing 8, the second row starts at the first row's height plus 8, and the measured height includes the same 8. A test should compare the child bounds with the measured height for these cases. It should also check that an oversized first child stays at top 0.

@@ -22,6 +22,19 @@
 
     //onMeasure换行时使用的可用宽度，onLayout按同一宽度换行
     private int wrapWidth;
+    //同一行相邻子View之间的横向间距，以及行与行之间的纵向间距（像素）
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -55,15 +68,16 @@
             //计算出该子View位置所需占据的最小宽高
             int childRequireWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childRequireHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            //累加宽度
-            offsetLeft += childRequireWidth;
+            //行内非首个子View前加横向间距
+            int gap = offsetLeft > 0 ? horizontalSpacing : 0;
             //超出宽度则换行
-            if ((offsetLeft) > wrapWidth) {
-                offsetTop += line_height;
-                offsetLeft = 0;
+            if (offsetLeft + gap + childRequireWidth > wrapWidth) {
+                offsetTop += line_height + (offsetLeft > 0 ? verticalSpacing : 0);
+                offsetLeft = childRequireWidth;
                 line_height = childRequireHeight;
-                offsetLeft += childRequireWidth;
             } else {
+                //累加宽度
+                offsetLeft += gap + childRequireWidth;
                 //当前行的行高取最大值
                 line_height = Math.max(line_height, childRequireHeight);
             }
@@ -109,12 +123,14 @@
             int childRequireWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childRequireHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
+            //行内非首个子View前加横向间距
+            int gap = line_width > 0 ? horizontalSpacing : 0;
             //判断，如果需要换行了（本行需要使用的宽度>可用宽度）
-            if (line_width + childRequireWidth > width_size) {
+            if (line_width + gap + childRequireWidth > width_size) {
                 //选出当前行和前面中的较大宽，即最长行宽
                 width = Math.max(width, line_width);
-                //叠加高度
-                height += line_height;
+                //叠加高度（非空行之后加纵向间距）
+                height += line_height + (line_width > 0 ? verticalSpacing : 0);
                 //当前行已使用的宽重置，当前行最大高度也重置
                 line_width = 0;
                 line_height = 0;
@@ -123,7 +139,7 @@
                 line_height = Math.max(line_height, childRequireHeight);
             } else {
                 //子View还能在该行放下，累加当前行宽度
-                line_width += childRequireWidth;
+                line_width += gap + childRequireWidth;
                 //行高取最大值
                 line_height = Math.max(line_height, childRequireHeight);
             }
